Looking up the mail store for an account is not safe when several threads do it at once. Two callers asking for the same account at the same moment can each end up with their own instance, although there should be only one per address. The one that is not kept is never closed by a later account replacement, so it can leave a stray logged-in connection on the server. Concurrent callers with the same account object should share one instance, and a replaced instance should still be closed without holding up lookups for other accounts.

getInstance reads the map with a get, decides whether the entry is missing or belongs to a different account object, builds a new ImapStore and then stores it with a put. Each map call is safe by itself because STORES is a ConcurrentHashMap, but nothing ties the get to the put. The comment on the map promises at most one instance per address. That holds for the map's contents, but not for what callers are handed.

Take an empty map and two threads that both pass account object A. Both get null, both build an instance, say S1 and S2, and both put. If the second put is S2, the map holds S2 while the first caller walks away with S1. Under the new lines, whichever thread enters the map's update first builds S1. The other one then finds an entry whose account is A and gets S1 too, so only one instance is ever built.

The lost instance matters because replacement is the only thing in getInstance that closes an old store, and it can only close what it finds in the map. S1 is not there any more, so a later login with another account object closes S2 and leaves S1 alone. If the first caller has connected S1, that login stays on the server until that caller closes it or the server drops it. The sync service, the mail operations, the sender and the login code all go through getInstance, and they probably do not all run on one thread, so the overlap is realistic.

I want the check and the write to be one step, and ConcurrentHashMap.compute gives exactly that per key. putIfAbsent alone would cover the empty map but not the case where an entry for another account object has to be swapped out. Making getInstance a synchronized static method would also work. However, with the body as it is, the close of the old store would then run under one lock shared by every address.

That close is the part I have to be careful with. connect and close synchronize on the instance, so closing an old store can wait for a login that is still running on it, and the close itself may talk to the server. Inside compute this would block other updates to the same entry, and possibly to other addresses that fall into the same part of the map. So the remapping function only notes which instance it displaced, and the closing happens once compute has returned. An AtomicReference carries that instance out of the lambda, since a lambda cannot assign a local variable.

The order shifts slightly as a result. Today the old store is closed before the new one is registered; afterwards the new one is registered first. The thread that does the replacing still returns only after the close. Another thread may pick up the new instance while the old one is still logging out, which means a short overlap of two connections but not a lasting one. If building the new instance throws, the old one now stays registered and open, whereas today it is closed first.

The identity check on the account stays as it is. With S1 registered for A and a call passing a separate object B for the same address, both versions return a new instance for B and close S1. A caller that fetched S1 earlier and keeps it can still reconnect it after the replacement. That is a question of how long callers hold a store, not of the lookup, and I leave it alone. The comments that describe the map and the replacement need to say what now guarantees the single instance.

A test should release many threads together on getInstance with one account object and assert that they all receive the same reference, first from an empty map and then with an instance for a different account object already registered. A single-threaded case should confirm that repeated calls with one object return the same store, and that a second object for the same address returns a different one. None of this needs a server, because getInstance does not connect.

@@ -1,10 +1,11 @@
 /*
  * Holds one IMAP connection per account address and builds the Jakarta Mail session that both the
  * IMAP store and SMTP sending use. getInstance hands out the shared instance and replaces it when
- * a different account object arrives for the same address. connect logs in lazily and reconnects
- * after a drop. openFolder builds on connect, and close drops the connection so the next connect
- * starts fresh. connect and close synchronize on the instance, so they do not interleave on one
- * store.
+ * a different account object arrives for the same address; the lookup and the replacement are one
+ * atomic step, so concurrent callers with the same account share one instance, and the replaced
+ * instance is closed after that step. connect logs in lazily and reconnects after a drop.
+ * openFolder builds on connect, and close drops the connection so the next connect starts fresh.
+ * connect and close synchronize on the instance, so they do not interleave on one store.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The IMAP connection of one account (Jakarta Mail), and the mail session that SMTP sends through.
  */
 public class ImapStore {
     /**
-     * Keyed by account email address, so each address has at most one instance; the concurrent map
-     * lets callers on several threads look up stores.
+     * Keyed by account email address, so each address has at most one shared instance. Entries are
+     * only written through the map's atomic compute, never by a separate get and put, because an
+     * instance that lost its entry to another thread would not be closed by a later replacement.
      */
     private static final Map<String, ImapStore> STORES = new ConcurrentHashMap<>();
 
@@ -59,17 +62,24 @@
 
     /**
      * The account check is by object identity, so an equal but separate account object still
-     * replaces the old instance and closes its connection.
+     * replaces the old instance and closes its connection. Concurrent callers with the same account
+     * object share one instance, and the caller that did the replacing closes the old one.
      */
     public static ImapStore getInstance(DbAccount account) {
         // A new login brings a new account object, whose servers or password may have changed.
-        ImapStore store = STORES.get(account.emailAddress);
-        if (store == null || store.account != account) {
-            if (store != null) {
-                store.close();
+        AtomicReference<ImapStore> replaced = new AtomicReference<>();
+        ImapStore store = STORES.compute(account.emailAddress, (address, current) -> {
+            if (current != null && current.account == account) {
+                return current;
             }
-            store = new ImapStore(account);
-            STORES.put(account.emailAddress, store);
+            replaced.set(current);
+            return new ImapStore(account);
+        });
+        // Closed outside compute: close may wait for a running connect and talk to the server, and
+        // compute can hold up callers for other addresses as well.
+        ImapStore old = replaced.get();
+        if (old != null) {
+            old.close();
         }
         return store;
     }
